Every subject on the third-semester civil screen sends the question paper viewer six captions that are all the same subject title. When a subject has several images, nothing in the captions says which one is being looked at or how many belong to the set. A student can easily miss the last sheet. Please have each caption for an available image give its place in the set, for example "Engineering Mathematics-III (1 of 3)". Captions for slots without an image should keep the plain title, and the heading, image links and file names should stay as they are.

Each subject button fills a Bundle and starts the next screen with it. Among the entries are "text", a heading built from mainTextViewLable and the subject code, and text1 to text6, the captions. In all six handlers the captions are six copies of one literal. For 15Mat31 every one is "Engineering Mathematics-III", and the comment above them says so outright.

That repetition is the gap. The layout comment above the first handler says Qp1_url to Qp8_url hold image URLs in slot order, with "notDefined" wherever there is no paper, and that for this subject slots 1 to 3 are filled. So the Bundle already knows there are three images, but the captions next to them cannot tell the first from the third. Anyone reading them learns the subject, which the heading has already identified by its code, and nothing about position.

What I want is a caption that carries the position and the size of the set. I choose the neutral form "(1 of 3)" after the title rather than the word "page". The layout comment calls these image URLs and speaks of slots with no paper, so I can't be sure that every image is a page of one paper. A bare position and total is true either way.

The simplest route would be to write the numbers into the literals by hand: "Engineering Mathematics-III (1 of 3)", then "(2 of 3)", and so on across six handlers. I don't like it, because the total would then live in two places. Whoever fills in another URL slot later would have to remember to renumber every caption for that subject, and a forgotten one would claim a wrong total without anything failing.

So the count should come from the Bundle itself. A small private method, putCaptions, takes the Bundle and the title, counts the filled URL slots, and writes the six caption keys. Each handler then states its title once instead of six times, which also removes the chance of one copy of a title drifting from the others.

I need to be careful about what I count. The file name keys look tempting, but they are no guide: the 15Mat31 handler sets Qp_Fn7 and Qp_Fn8 even though only three of its eight slots hold URLs. The test has to be on the URL entry, and a slot is empty when its value is the string "notDefined". I put that in a helper of its own, hasPaper, because both the counting pass and the caption pass ask the same question.

A missing URL key would come back from getString as null. By the layout the handlers follow, every slot is given a value, so this shouldn't arise, but treating null as empty is the only sensible reading and costs one condition. Otherwise a key left out by mistake would inflate the total.

There are eight URL slots but only six caption keys, so the two loops have different bounds. The total runs over all eight, since an image in slot 7 or 8 is still part of the set, while captions are written for slots 1 to 6 only. If a subject ever filled all eight, its captions would run from "(1 of 8)" to "(6 of 8)", which is honest about the two images that have no caption key. Adding text7 and text8 would be a change to what the receiving screen is given, and I have no reason to make it here.

Position is a running counter, not the slot number. If a subject had URLs in slots 1 and 3 with "notDefined" in slot 2, numbering by slot would give "(1 of 2)" and "(3 of 2)", which is nonsense. Counting filled slots as I go gives "(1 of 2)" and "(2 of 2)", with the plain title left at slot 2.

Working the mathematics example through: today text1, text2 and text3 are all "Engineering Mathematics-III", and so are text4 to text6. With the new method the total is 3, so text1 becomes "Engineering Mathematics-III (1 of 3)", text2 ends in "(2 of 3)", text3 ends in "(3 of 3)", and text4 to text6 keep exactly the string they have now. Likewise, if "FLUID MECHANICS" has its first two slots filled, it gets "(1 of 2)" and "(2 of 2)" followed by four plain titles. A subject with one image gets "(1 of 1)"; I keep that rather than special-casing it, because it tells the student there is nothing more to look for.

Order matters inside a handler. The method reads the URL entries, so it must run after they are set, and it must run before putExtras copies the Bundle into the Intent. The spot where the captions are set today is right before putExtras, and the call takes their place there. I note the ordering requirement in the method's comment, since someone moving the call above the URLs would get plain titles everywhere and no error.

For the receiving screen, the set of keys is unchanged: text1 to text6 are all still present and all still strings. The key is built as "text" plus a number starting at 1, so it never touches the heading under "text". Only the caption wording differs, and only for filled slots. I expect QP_Downloader merely displays the captions, but it still has to be checked that it does not compare them with each other or use them as names for saved files; the separate Qp_Fn keys suggest it does not need to. A longer caption could also wrap on a narrow phone, which is worth a glance on the longest title, the building materials one.

Nothing changes for whoever opens this screen. CvNotes starts it with a plain Intent and no extras, and a test refers to the class by name alongside other activities; neither depends on the caption text by that use alone, though I should confirm that the test doesn't assert on captions. Two comments need care: the one saying all six captions carry the same title becomes false, and the layout comment ought to say how the captions are numbered and what that gives for the first subject.

A test should click the 15Mat31 button, take the started Intent, and check all six captions: three numbered out of 3 and three plain. It should also check that "text" still ends in "15Mat31" and that a file name such as Qp_Fn8 is untouched. A second case on a subject with a different number of filled slots would prove that the total is taken from the Bundle and not fixed at three. Going through every button and comparing the number of numbered captions with the number of URL entries other than "notDefined" would cover the remaining handlers cheaply.

@@ -58,6 +58,48 @@
 
 	}
 
+	/** Value of a URL slot that has no paper. */
+	private static final String NOT_DEFINED="notDefined";
+	/** Number of URL slots, Qp1_url to Qp8_url. */
+	private static final int URL_SLOTS=8;
+	/** Number of caption keys, text1 to text6. */
+	private static final int CAPTION_SLOTS=6;
+
+	/**
+	 * Tells whether the given URL slot, counted from 1, holds an image URL. A missing key counts
+	 * as empty, the same as "notDefined".
+	 */
+	private boolean hasPaper(Bundle extras, int slot){
+		String url = extras.getString("Qp"+slot+"_url");
+		return url != null && !url.equals(NOT_DEFINED);
+	}
+
+	/**
+	 * Sets text1 to text6. The caption of a filled slot is the title with its place in the set,
+	 * such as "FLUID MECHANICS (1 of 2)"; an empty slot gets the title alone. Call it after all
+	 * the URL slots are set, because the numbers are taken from them.
+	 */
+	private void putCaptions(Bundle extras, String title){
+		// The total covers every URL slot, including the two that have no caption key.
+		int total = 0;
+		for (int slot = 1; slot <= URL_SLOTS; slot++) {
+			if (hasPaper(extras, slot)) {
+				total++;
+			}
+		}
+
+		// Counts filled slots only, so an empty slot in between leaves no hole in the numbers.
+		int position = 0;
+		for (int slot = 1; slot <= CAPTION_SLOTS; slot++) {
+			String caption = title;
+			if (hasPaper(extras, slot)) {
+				position++;
+				caption = title+" ("+position+" of "+total+")";
+			}
+			extras.putString("text"+slot, caption);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +154,8 @@
 		// Every subject handler uses the same layout. Qp1_url to Qp8_url hold image URLs in slot
 		// order, with the string "notDefined" in each slot that has no paper. Qp_Fn1 to Qp_Fn8
 		// give one file name per slot in the form code-slot.jpg. "text" is the heading and text1
-		// to text6 are captions. Here slots 1 to 3 hold URLs, so 3 of 8 are filled.
+		// to text6 are captions, which putCaptions numbers over the filled slots. Here slots 1 to
+		// 3 hold URLs, so 3 of 8 are filled and the captions run from "(1 of 3)" to "(3 of 3)".
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,13 +183,8 @@
 				extras.putString("Qp_Fn7", "15Mat31-7.jpg");
 				extras.putString("Qp_Fn8", "15Mat31-8.jpg");
 				extras.putString("text",mainTextViewLable+"15Mat31");
-				// Six caption keys against eight URL slots; all six carry the same subject title.
-				extras.putString("text1","Engineering Mathematics-III");
-				extras.putString("text2", "Engineering Mathematics-III");
-				extras.putString("text3", "Engineering Mathematics-III");
-				extras.putString("text4", "Engineering Mathematics-III");
-				extras.putString("text5", "Engineering Mathematics-III");
-				extras.putString("text6", "Engineering Mathematics-III");
+				// Six caption keys against eight URL slots; all six start with the subject title.
+				putCaptions(extras, "Engineering Mathematics-III");
 				// putExtras copies the Bundle's entries into the Intent's extras, so they must all
 				// be set before this call.
 				intent.putExtras(extras);
@@ -178,12 +216,7 @@
 				extras.putString("Qp_Fn7", "10CV32-7.jpg");
 				extras.putString("Qp_Fn8", "10CV32-8.jpg");
 				extras.putString("text",mainTextViewLable+"10CV32");
-				extras.putString("text1","BUILDING MATERIALS AND CONSTRUCTION TECHNOLOGY");
-				extras.putString("text2", "BUILDING MATERIALS AND CONSTRUCTION TECHNOLOGY");
-				extras.putString("text3", "BUILDING MATERIALS AND CONSTRUCTION TECHNOLOGY");
-				extras.putString("text4", "BUILDING MATERIALS AND CONSTRUCTION TECHNOLOGY");
-				extras.putString("text5", "BUILDING MATERIALS AND CONSTRUCTION TECHNOLOGY");
-				extras.putString("text6", "BUILDING MATERIALS AND CONSTRUCTION TECHNOLOGY");
+				putCaptions(extras, "BUILDING MATERIALS AND CONSTRUCTION TECHNOLOGY");
 				intent.putExtras(extras);
 				startActivity(intent);
 			}
@@ -214,12 +247,7 @@
 				extras.putString("Qp_Fn7", "10CV33-7.jpg");
 				extras.putString("Qp_Fn8", "10CV33-8.jpg");
 				extras.putString("text",mainTextViewLable+"10CV33");
-				extras.putString("text1","STRENGTH OF MATERIALS");
-				extras.putString("text2", "STRENGTH OF MATERIALS");
-				extras.putString("text3", "STRENGTH OF MATERIALS");
-				extras.putString("text4", "STRENGTH OF MATERIALS");
-				extras.putString("text5", "STRENGTH OF MATERIALS");
-				extras.putString("text6", "STRENGTH OF MATERIALS");
+				putCaptions(extras, "STRENGTH OF MATERIALS");
 				intent.putExtras(extras);
 				startActivity(intent);
 			}
@@ -250,12 +278,7 @@
 				extras.putString("Qp_Fn7", "10CV34-7.jpg");
 				extras.putString("Qp_Fn8", "10CV34-8.jpg");
 				extras.putString("text",mainTextViewLable+"10CV34");
-				extras.putString("text1","SURVEYING – I");
-				extras.putString("text2", "SURVEYING – I");
-				extras.putString("text3", "SURVEYING – I");
-				extras.putString("text4", "SURVEYING – I");
-				extras.putString("text5", "SURVEYING – I");
-				extras.putString("text6", "SURVEYING – I");
+				putCaptions(extras, "SURVEYING – I");
 				intent.putExtras(extras);
 				startActivity(intent);
 			}
@@ -285,12 +308,7 @@
 				extras.putString("Qp_Fn7", "10CV35-7.jpg");
 				extras.putString("Qp_Fn8", "10CV35-8.jpg");
 				extras.putString("text",mainTextViewLable+"10CV35");
-				extras.putString("text1","FLUID MECHANICS");
-				extras.putString("text2", "FLUID MECHANICS");
-				extras.putString("text3", "FLUID MECHANICS");
-				extras.putString("text4", "FLUID MECHANICS");
-				extras.putString("text5", "FLUID MECHANICS");
-				extras.putString("text6", "FLUID MECHANICS");
+				putCaptions(extras, "FLUID MECHANICS");
 				intent.putExtras(extras);
 				startActivity(intent);
 			}
@@ -320,12 +338,7 @@
 				extras.putString("Qp_Fn7", "10CV36-7.jpg");
 				extras.putString("Qp_Fn8", "10CV36-8.jpg");
 				extras.putString("text",mainTextViewLable+"10CV36");
-				extras.putString("text1","APPLIED ENGINEERING GEOLOGY");
-				extras.putString("text2", "APPLIED ENGINEERING GEOLOGY");
-				extras.putString("text3", "APPLIED ENGINEERING GEOLOGY");
-				extras.putString("text4", "APPLIED ENGINEERING GEOLOGY");
-				extras.putString("text5", "APPLIED ENGINEERING GEOLOGY");
-				extras.putString("text6", "APPLIED ENGINEERING GEOLOGY");
+				putCaptions(extras, "APPLIED ENGINEERING GEOLOGY");
 				intent.putExtras(extras);
 				startActivity(intent);
 			}
